The timeout test only shows that an order is emptied and its seat freed some time after the timer is resumed. A timer that cancelled every order straight away, whatever its deadline, would pass just as well, and customers would lose their tickets with time still on the clock. Please also cover an order that has time left: it must keep its tickets and its seat until the deadline, and lose both afterwards. The check that a seat is held should also fail when the seat is missing from the layout, as today that counts as held.

The existing case opens an order, checks that its first seat does not read as Empty, sets the timeout two seconds ahead, resumes the timer and idles the main looper for three seconds. After that the ticket selection must be empty, and the layout is read repeatedly until the seat is Empty. All of this looks at the order after the deadline. Between resuming the timer and the three second mark, nothing is checked at all.

That leaves half of the behaviour unguarded. Suppose the timer ignored the order's deadline and cancelled on its first run. With the deadline at two seconds and the first look at three, the tickets are gone by then and the seat comes free, so the case passes. A timer that works correctly gives the same readings. The two can only be told apart by looking at the order while it still has time left, and for a customer partway through paying, that is the moment that matters most.

I could squeeze such a look into the existing case, for instance by idling one second before the three. With a two second deadline that leaves a margin of one second, and the layout read goes through await, which probably spends some looper time of its own. I would rather not have a check whose outcome depends on that. A separate case with a deadline of sixty seconds, looked at after thirty, has plenty of room on both sides, and since this is looper time it should cost little real time. It also leaves the short case readable as the plain story of a timeout.

With the new case, the faulty timer from above gives an empty ticket selection at thirty seconds, and assertFalse on isEmpty fails there. A correct timer still has thirty seconds to go, so the tickets are present and the seat must still be held. The case then idles another thirty-one seconds, which makes sixty-one in total against a deadline of sixty, and expects the tickets to be gone and the seat to be freed.

I want that second half for two reasons. It shows that the long deadline is honoured and not merely that nothing happened, since a timer that never started would also leave the order alone at thirty seconds. It also means the case does not finish with a live order and a pending timer behind it. The value returned by resumeTimer is only checked for null here, so I have no known way to stop the timer from the test; letting it run out is the tidy ending.

The held check has a weakness that the new case would inherit. statusOf returns null when no seat matches, and assertNotEquals between Empty and null passes. So if the seat had area, row and column values that match nothing in the layout, the present line would accept it as held. In the existing case the later wait for Empty would probably expose that, only further on and with a less direct cause. In the halfway look the result has to mean something by itself, so null must be refused first. With the new check, null fails at assertNotNull, Empty fails at assertNotEquals, and any other status passes as it does now.

Both cases need the same two questions answered about a seat, so I put each into a small private helper, assertHeld and assertFreed. The polling that now ends the existing case becomes the body of assertFreed, keeping its limit of 50 reads with 100 ms of looper time between them. The helpers are instance methods, because I take await from the base class and need not assume that it is static. They receive the cinema and session ids as strings read before the timeout, since an emptied order may no longer hold them.

Some comments have to follow. The opening description speaks of one order and one deadline, so it gains a sentence on the second case. The remark above the first held check says that a status other than Empty proves the seat is held, which is only true once the seat has been found. The comment on statusOf explains why null never counts as Empty, and it should now add that null does not count as held either.

What the cases should pin down together is therefore: tickets and seat present at thirty of sixty seconds, both given up after sixty-one, and the original two second timeout still checked as before. I stay with the first selected seat, as the existing case does. I leave out a look exactly at the deadline, because whether the timer fires on the very second or a little after it is not something I want a test to fix.

@@ -2,11 +2,13 @@
  * Opens an order with two tickets and checks that a held seat does not show as empty in the seat
  * layout. It then sets the order's timeout two seconds ahead and resumes the timer. After three
  * seconds of main looper time the order's tickets must be gone. The seat layout is then polled
- * until the held seat reads as empty.
+ * until the held seat reads as empty. A second case sets the timeout a minute ahead and checks
+ * halfway that the order still has its tickets and its seat, before it runs out in the same way.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,9 @@
         String sessionId = order.getTicketingSessionId();
         SeatInfo held = order.getSelectedSeats().getSelectedSeats().get(0);
         SeatMapRepository seats = inject(SeatMapRepository.class);
-        // A status other than Empty here shows the seat is held, so the Empty reading later comes
-        // from the timeout.
-        assertNotEquals(SeatStatus.Empty, statusOf(await(seats.getSeatLayout(cinemaId, sessionId, sessionId)), held));
+        // The seat is in the layout and not Empty here, so the Empty reading later comes from the
+        // timeout.
+        assertHeld(seats, cinemaId, sessionId, held);
 
         order.setOrderTimeOutDateTime(DateTime.now().plusSeconds(2));
         assertNotNull(OrderTimeout.resumeTimer(null, order, inject(PaymentSettings.class), null, null, false));
@@ -52,6 +54,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(order.getSelectedTickets().isEmpty());
 
+        assertFreed(seats, cinemaId, sessionId, held);
+    }
+
+    /** While time is left the order keeps its tickets and seats. It loses them once the time is up. */
+    @Test
+    public void anOrderIsKeptUntilItsTimeRunsOut() {
+        OrderState order = openOrder(2);
+        String cinemaId = order.getCinemaId();
+        String sessionId = order.getTicketingSessionId();
+        SeatInfo held = order.getSelectedSeats().getSelectedSeats().get(0);
+        SeatMapRepository seats = inject(SeatMapRepository.class);
+
+        order.setOrderTimeOutDateTime(DateTime.now().plusSeconds(60));
+        assertNotNull(OrderTimeout.resumeTimer(null, order, inject(PaymentSettings.class), null, null, false));
+        // Halfway through the minute the deadline is still well ahead, so nothing may be given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(order.getSelectedTickets().isEmpty());
+        assertHeld(seats, cinemaId, sessionId, held);
+
+        // With 31 seconds more the looper is past the deadline, and no timer is left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(order.getSelectedTickets().isEmpty());
+        assertFreed(seats, cinemaId, sessionId, held);
+    }
+
+    /** Checks that the seat is in the current layout, with a status other than Empty. */
+    private void assertHeld(SeatMapRepository seats, String cinemaId, String sessionId, SeatInfo held) {
+        SeatStatus status = statusOf(await(seats.getSeatLayout(cinemaId, sessionId, sessionId)), held);
+        assertNotNull(status);
+        assertNotEquals(SeatStatus.Empty, status);
+    }
+
+    /** Waits for the seat to read as Empty, and fails when it does not do so in time. */
+    private void assertFreed(SeatMapRepository seats, String cinemaId, String sessionId, SeatInfo held) {
         SeatStatus status = null;
         // Reads the layout up to 50 times with 100 ms of looper time between reads, about 5
         // seconds, and stops at the first Empty status.
@@ -65,6 +101,7 @@
     /**
      * Scans every area, row and seat for the one whose area number, row index and column index all
      * match. It returns null when none does, so a seat that is not found never counts as Empty.
+     * assertHeld refuses null too, so such a seat does not count as held either.
      */
     private static SeatStatus statusOf(Theatre theatre, SeatInfo seat) {
         for (SeatMapArea area : theatre.Areas) {
